The style panel forgets which of its four tabs was open. Every time the fragment starts it jumps back to the shape tab, so a user who opens the frame tab, taps the download button and returns from the download screen without picking a frame lands on the shape tab. The same happens when the fragment is recreated, for example after a rotation. The tab buttons also give no sign of which tab is active. The panel should reopen the tab that was open, keep that tab's row where it was, and show which tab button is current.

The panel has four option layouts (shape, background, frame and ratio) and four tab buttons that switch between them. Today each switch goes through one of showShapeTab, showBgTab, showFrameTab or showRatioTab. Each one makes its own layout visible, hides the other three, scrolls its horizontal row back to the start (showShapeTab has no row to scroll) and logs an analytics event. Nothing records which tab is open. The only place that picks a tab on its own is the end of onStart, which calls showShapeTab unconditionally, as its comment admits: every start ends on the shape tab, whichever tab was open before.

That unconditional call is the cause. onStart does not run only once. It runs again whenever the host activity comes back to the foreground, and the frame row's download button (tag -2) starts DownloadFrameActivity with request code 89. When the user comes back from that screen, onStart rebuilds all three rows and then forces the shape tab. If a frame was picked, result code 90 leads to loadFrameImage, whose onLoadingComplete calls showFrameTab and so covers up the problem. If the user backs out, the result code is not 90, nothing reopens the frame tab, and the user is left looking at shape controls. A recreated fragment after a configuration change has the same problem, because no tab is written to the saved state either.

The tab buttons themselves are plain Buttons, and none of the show methods touch them. The ratio row already uses setSelected on its ImageButtons to mark the current choice, so the same approach for the tab buttons fits how this fragment shows selection. Whether the tab buttons' backgrounds have a selected state in the layout still has to be checked. If they do not, setSelected is harmless.

I want one integer field, currentTab, with four package-level constants TAB_SHAPE, TAB_BG, TAB_FRAME and TAB_RATIO valued 0 to 3, and a single showTab(int tab, boolean resetScroll) that does the work the four methods now duplicate. showTab sets currentTab, sets each layout's visibility by comparing against it, sets each tab button's selected state the same way, and then scrolls and logs per tab in a switch. The four existing show*Tab methods stay, because the tab button handlers and loadFrameImage call them, and MainActivity or other code in the package may call them too. They become one-line wrappers that pass resetScroll true, so a tab button press still returns the row to the start exactly as now.

I could have kept the four methods and added a currentTab assignment and button selection to each. That would repeat the same four visibility lines and four selection lines in four places. It would also leave onStart needing its own switch to pick which method to call. One method with a switch keeps the tab-to-layout mapping in one place, and onStart becomes a single showTab(currentTab, false).

The resetScroll flag exists because restoring is different from switching. When the user comes back from the download screen, the frame row was probably scrolled to wherever they left it. Snapping it back to the start would be a smaller version of the same annoyance. onStart passes false. onStart clears and refills the rows with removeAllViews, but it refills them within the same pass before any layout runs, so the HorizontalScrollView probably keeps its scrollX. After a rotation, the scroll view restores its own saved position if it has an id, which the layout's horizontalScrollView ids suggest. I will not add my own scroll bookkeeping on top of that.

Persistence across recreation is an onSaveInstanceState override that stores currentTab under a private key, plus a read in onCreateView when savedInstanceState is not null. I read it in onCreateView rather than onActivityCreated because onCreateView already runs first and binds the views. The value is consumed later, in onStart. A new StyleFragment, as MainActivity builds with new StyleFragment(), has no saved state and starts at TAB_SHAPE. That matches today's first open.

Saved values cannot be fully trusted, so a small validTab helper maps anything other than 1, 2 or 3 to TAB_SHAPE. Both the restore path and showTab go through it. A stored 7 or -1 then opens the shape tab instead of hiding all four layouts, which is what a plain comparison against each constant would do.

Logging is the one behaviour I have to think about, since the analytics events are a kind of output. Today every onStart logs Style_Shape_Button, even though no button was pressed. With the change, onStart logs the event of the tab it reopens: Style_Frame_Button when it restores the frame tab, Style_Shape_Button for a new fragment. Each tab still logs exactly the same event string as before. A tab button press logs exactly what it logs today. I prefer this to suppressing the log on restore, because it keeps onStart logging one event per start, as it does now.

Take a concrete case. The user taps the frames button, so currentTab becomes 2, frameLayout is visible and framesButton is selected. The user scrolls the frame row, taps the download button, then presses back on the download screen. Today onStart ends in showShapeTab: shapeLayout is visible, frameLayout is gone, and the frame row is not scrolled by anything but is hidden anyway. With the change, onStart calls showTab(2, false): frameLayout is visible, framesButton is selected, the row is not scrolled, and Style_Frame_Button is logged.

A second case is rotation while the ratio tab is open. onSaveInstanceState writes 3. The new instance's onCreateView reads 3, validTab keeps it, and onStart calls showTab(3, false), so the ratio layout is visible with ratioButton selected. The ratio row itself is rebuilt from AppState.sizeRatio as before, so the selected ratio button is unchanged. Today the same rotation comes back on the shape tab.

The loadFrameImage path keeps calling showFrameTab, which now means showTab(TAB_FRAME, true). Once a downloaded frame finishes loading, the frame tab is shown and its row scrolls to the start, as today. The start is where the download and default buttons sit, so I leave that alone. The class header comment describes the show*Tab methods as what keeps one layout visible, and it needs to describe showTab and the remembered tab instead. The comment at the end of onStart must also stop claiming it always ends on the shape tab.

Nothing else needs to change. The ratio, background and frame click listeners do not touch tabs. The seek bars are unaffected. The public surface other code relies on, the no-argument constructor and the fragment type checked by MainActivityTest through AppState.currentFragment, is untouched. Adding onSaveInstanceState does not change what MainActivity does when it builds the fragment.

A test should start the fragment, call showFrameTab, drive it through onStop and onStart again, and assert that frameLayout is visible, the other three are gone and only framesButton is selected. It should save state with the ratio tab open, recreate the fragment from that bundle, and assert the ratio layout comes back. It should also feed a bundle holding an out-of-range tab and assert that the shape tab opens. Finally, it should check that a tab button press still scrolls its row to 0 while an onStart restore leaves the scroll position alone.

@@ -5,7 +5,9 @@
  * background and frame rows with generated ImageButtons, and their integer tags tell the shared
  * click listeners which option was picked. Frame tag -2 opens DownloadFrameActivity, whose result
  * returns through onActivityResult to loadFrameImage, which loads the chosen image as the grid's
- * border bitmap. The show*Tab methods keep one of the four option layouts visible at a time.
+ * border bitmap. showTab keeps one of the four option layouts visible at a time, marks its tab
+ * button as selected and remembers it, so onStart and a recreated fragment reopen the tab that was
+ * open instead of always falling back to the shape tab.
  */
 package com.dramevio.birthdaycameraapp;
 
@@ -77,6 +79,24 @@
 	 */
 	List<ImageButton> ratioButtons = new ArrayList<>();
 
+	/**
+	 * Tab indices used by showTab and kept in currentTab. TAB_SHAPE is the tab a new fragment
+	 * opens on.
+	 */
+	static final int TAB_SHAPE = 0;
+	static final int TAB_BG = 1;
+	static final int TAB_FRAME = 2;
+	static final int TAB_RATIO = 3;
+	/**
+	 * Key under which onSaveInstanceState stores currentTab.
+	 */
+	private static final String STATE_CURRENT_TAB = "style_current_tab";
+	/**
+	 * Tab that is open, or was open when the panel last stopped. showTab updates it, onStart
+	 * reopens it and onSaveInstanceState keeps it across recreation.
+	 */
+	int currentTab = TAB_SHAPE;
+
 	public StyleFragment()
 	{
 		imageOptions = new ImageSize(150, 150);
@@ -274,6 +294,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView so a recreated fragment reopens the same tab.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -295,6 +323,13 @@
 		// Measured here so loadFrameImage can size a downloaded frame to the display width.
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		screenWidth = displaymetrics.widthPixels;
+
+		// A recreated fragment reopens the tab it had; values outside the four tabs fall back to
+		// the shape tab. onStart shows it once the rows are built.
+		if(savedInstanceState != null)
+		{
+			currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SHAPE));
+		}
 
 		shapeButton = (Button)view.findViewById(R.id.btn_shape);
 		patternButton = (Button)view.findViewById(R.id.btn_pattern);
@@ -582,54 +617,84 @@
 				imageButton.setOnClickListener(frameClickListener);
 			}
 		}
-		// Every start ends on the shape tab, whichever tab was open before.
-		showShapeTab();
-	}
-
-	/**
-	 * Each show method makes its own layout visible, hides the other three, scrolls its row back
-	 * to the start and logs an event; showShapeTab has no row to scroll.
+		// Every start reopens the tab that was open before, or the shape tab for a new fragment.
+		// A restored tab does not scroll its row back to the start.
+		showTab(currentTab, false);
+	}
+
+	/**
+	 * Returns the tab unchanged when it is one of the four tabs, otherwise TAB_SHAPE.
+	 */
+	private static int validTab(int tab)
+	{
+		if(tab == TAB_BG || tab == TAB_FRAME || tab == TAB_RATIO)
+			return tab;
+		return TAB_SHAPE;
+	}
+
+	/**
+	 * Opens one of the four tabs: its layout becomes visible, the other three are hidden, only
+	 * its tab button stays selected and it becomes currentTab. With resetScroll its row scrolls
+	 * back to the start, as a tab button press does; onStart passes false so a restored tab keeps
+	 * its row where it was. Each tab logs its own event; the shape tab has no row to scroll.
+	 */
+	void showTab(int tab, boolean resetScroll)
+	{
+		currentTab = validTab(tab);
+
+		shapeLayout.setVisibility(currentTab == TAB_SHAPE ? View.VISIBLE : View.GONE);
+		bgLayout.setVisibility(currentTab == TAB_BG ? View.VISIBLE : View.GONE);
+		frameLayout.setVisibility(currentTab == TAB_FRAME ? View.VISIBLE : View.GONE);
+		ratioLayout.setVisibility(currentTab == TAB_RATIO ? View.VISIBLE : View.GONE);
+
+		shapeButton.setSelected(currentTab == TAB_SHAPE);
+		patternButton.setSelected(currentTab == TAB_BG);
+		framesButton.setSelected(currentTab == TAB_FRAME);
+		ratioButton.setSelected(currentTab == TAB_RATIO);
+
+		switch(currentTab)
+		{
+		case TAB_BG:
+			if(resetScroll)
+				bgScroll.scrollTo(0, 0);
+			AppUtils.logEvent("CollageActivity","Style_BG_Button");
+			break;
+		case TAB_FRAME:
+			if(resetScroll)
+				framesScroll.scrollTo(0, 0);
+			AppUtils.logEvent("CollageActivity","Style_Frame_Button");
+			break;
+		case TAB_RATIO:
+			if(resetScroll)
+				ratioScroll.scrollTo(0, 0);
+			AppUtils.logEvent("CollageActivity","Style_Ratio_Button");
+			break;
+		default:
+			AppUtils.logEvent("CollageActivity","Style_Shape_Button");
+			break;
+		}
+	}
+
+	/**
+	 * Each show method opens its tab through showTab and scrolls its row back to the start.
 	 */
 	void showFrameTab()
 	{
-		frameLayout.setVisibility(View.VISIBLE);
-		shapeLayout.setVisibility(View.GONE);
-		bgLayout.setVisibility(View.GONE);
-		ratioLayout.setVisibility(View.GONE);
-		framesScroll.scrollTo(0, 0);
-		
-		AppUtils.logEvent("CollageActivity","Style_Frame_Button");
+		showTab(TAB_FRAME, true);
 	}
 
 	void showBgTab()
 	{
-		bgLayout.setVisibility(View.VISIBLE);
-		shapeLayout.setVisibility(View.GONE);
-		frameLayout.setVisibility(View.GONE);
-		ratioLayout.setVisibility(View.GONE);
-		bgScroll.scrollTo(0, 0);
-		
-		AppUtils.logEvent("CollageActivity","Style_BG_Button");
+		showTab(TAB_BG, true);
 	}
 
 	void showRatioTab()
 	{
-		ratioLayout.setVisibility(View.VISIBLE);
-		shapeLayout.setVisibility(View.GONE);
-		bgLayout.setVisibility(View.GONE);
-		frameLayout.setVisibility(View.GONE);
-		ratioScroll.scrollTo(0, 0);
-		
-		AppUtils.logEvent("CollageActivity","Style_Ratio_Button");
+		showTab(TAB_RATIO, true);
 	}
 
 	void showShapeTab()
 	{
-		shapeLayout.setVisibility(View.VISIBLE);
-		bgLayout.setVisibility(View.GONE);
-		frameLayout.setVisibility(View.GONE);
-		ratioLayout.setVisibility(View.GONE);
-		
-		AppUtils.logEvent("CollageActivity","Style_Shape_Button");
+		showTab(TAB_SHAPE, true);
 	}
 }
